The saved list image leaves out the list's divider lines. Rows that are separated on screen are stacked flush against each other in the PNG, so the picture does not look like the list. The image should show the list's dividers between rows at their set height.

At present, generateImage asks the adapter for every row and measures each one at the list's width. It adds up only the row heights and then draws each row directly below the previous one. The ListView's own divider drawable and divider height are never read. When the list has a visible divider, the exported image is shorter than the real content and the separators are missing.

The fix belongs in this method. I read listView.getDivider() once. If it is null, the divider height counts as zero, which matches a ListView with no divider at all. Otherwise I take getDividerHeight(). A list of n rows has n − 1 gaps, so the bitmap height grows by dividerHeight × (rows − 1) when there are at least two rows. In the drawing loop, after each row except the last, I set the divider's bounds to the full width and the divider height, draw it, and move the canvas down by that height. I could instead pad each row's height with the divider height, but that would add a trailing gap under the last row and would mix two separate things in the height total.

Calling setBounds changes the list's own drawable. ListView probably sets the divider bounds again every time it draws. The method also already calls listView.requestLayout() after drawing, so the on-screen list is not affected. I draw a divider between every pair of rows, headers and footers included. I do not check the list's header and footer divider flags. That is a deliberate simplification, and it can be refined later if it matters. A zero divider height, a null divider, and an empty or one-row adapter all draw no divider, so the output stays exactly as it is today. A test should check the bitmap height for several rows with a non-zero divider, and check that the null-divider case gives the same height as before.

For example, take three rows of 100 px and a 2 px divider. The image is 300 px tall today and becomes 304 px, with divider strips at y 100–102 and 202–204. For an empty adapter the height stays 0, and Math.max still produces a 1 px bitmap. The caller's callback receives the path just as it does now.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
     public static void generateImage(ListView listView, OnImageSavedCallback callback) {
         ListAdapter adapter = listView.getAdapter();
         int width = listView.getWidth();
+        Drawable divider = listView.getDivider();
+        int dividerHeight = divider != null ? listView.getDividerHeight() : 0;
         int height = 0;
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -43,12 +46,23 @@
             rows.add(row);
         }
 
+        if (dividerHeight > 0 && rows.size() > 1) {
+            height += dividerHeight * (rows.size() - 1);
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (View row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             row.draw(canvas);
             canvas.translate(0, row.getMeasuredHeight());
+            // Draw the list's divider between rows, as the list does on screen.
+            if (dividerHeight > 0 && i < rows.size() - 1) {
+                divider.setBounds(0, 0, width, dividerHeight);
+                divider.draw(canvas);
+                canvas.translate(0, dividerHeight);
+            }
         }
         // Header and footer rows are the list's own views, so the list lays them out again.
         listView.requestLayout();
